Scripts that get a collection or map wrapper from the object graph scanner can do little with it. They can ask whether a collection or map is present, fetch the whole container, or get the target back. They cannot ask how many entries it holds, read a single element by position or key, or check whether something is in it. Any such command falls through to the generic script invoker and comes back null. Scripts should be able to ask a collection or map wrapper for its size, for one element, and whether it contains a value or key. These commands must never raise.

Today `handle` answers a fixed set of commands. There is the value get/set pair, presence checks for each of the three handles, getters for each handle, and getters for the parent and target. Anything else builds a `ScriptInvoker` with the command, invokes it, and `handle` returns null. For a wrapper built around a `Collection` or `Map`, the only ways to reach the contents are `KEY_GET_COLLECTION` or `KEY_GET_MAP`, which hand back the raw container, and `KEY_GET_VALUE`, which returns `target`. None of them answers a question about what is inside.

In practice such wrappers are common. The scanner wraps collection- and map-valued fields this way, and it also wraps arrays after converting them with `toChildList`, so array contents arrive as a collection handle too. A script that wants the third element of such a list, or the entry under a known key, has no direct command for it. So the gap is in this wrapper's own command set, not in the callers.

I want three new commands. One returns the number of entries. One returns a single element: for a collection, the selector is a position counted from zero in iteration order; for a map, the selector is the key. One tests membership: element containment for a collection, key containment for a map. I give the new command names as plain string constants next to the existing keys, because scripts have to call them by name. The branches go after `KEY_GET_TARGET` and before the fall-through, so every existing command is matched exactly as before, and any unknown command still reaches `ScriptInvoker` with the same arguments.

I considered an alternative: overloading `KEY_GET_VALUE` so that an argument turns it into an element lookup. That would change what an existing command means depending on argument count. For a field wrapper it would also be ambiguous whether the argument refers to the field's value or to something else. Separate commands keep `getFieldValue` untouched. That matters because `BridgeReflectionUtils` and `ObjectGraphScanner` call it directly and expect the current answer: the field value, or `target` for container wrappers.

I also considered letting scripts fetch the container with `KEY_GET_COLLECTION` and then work on it through some other generic path. That pushes every size or index lookup through a second round of dispatch. It also loses the safety `handle` gives. Its catch reports through `ErrorReporter` and returns null, so a plain out-of-range index would turn into an error report. A lookup that is merely absent is not an error, and it should quietly give null.

The logic goes into three public helpers beside `getFieldValue`, in the same style: `getSize`, `getElement` and `containsElement`. `getSize` returns an `Integer`, the collection's or map's size, and null when the wrapper holds only a field. That lets a script tell "no container" apart from "empty container", which would be impossible if it returned zero.

`getElement` only accepts a `Number` for collection wrappers and takes its `intValue`. Scripts probably pass numbers as whatever boxed type their interpreter produces, so requiring an `Integer` would be fragile. A fractional value truncates, so 1.9 reads position 1. A negative index, or one at or beyond `size()`, gives null without touching the collection. For a `List` it uses `get`, which needs the `java.util.List` import. For any other collection it walks the iterator and returns the element at that position. The walk sits inside a try, so a concurrent modification or an odd collection implementation also gives null.

For map wrappers the selector goes to `map.get` unchanged. I deliberately do not convert numbers there. Keys can be of any type, and converting a `Double` to an `Integer` could make one lookup hit and quietly make another miss. Some maps reject a null key or a key of the wrong type by throwing, so that call is wrapped too and yields null.

`containsElement` uses `collection.contains` or `map.containsKey` and returns false on any exception. It also returns false for a field-only wrapper. Returning a plain boolean matches how `KEY_HAS_FIELD` and its siblings already answer with booleans.

The arguments are read with `getTypedAt(args, 0, Object.class)`, exactly as `KEY_SET_VALUE` already reads its value. When a script passes no argument, that probably yields null. Then `getElement` on a collection returns null because null is not a `Number`, a map lookup of null either misses or throws and still yields null, and `containsElement` gives whatever the container says about null, or false if it refuses.

Two examples show the difference. Take a collection wrapper around a list holding "a", "b" and "c". Today, the new element command with argument 1 matches no key, is handed to `ScriptInvoker`, and `handle` returns null. With the new lines it returns "b". The size command returns 3, and with argument 5 the element command returns null. Now take a map wrapper around a map from "id" to 7. Today, the contains command with argument "id" also falls through and returns null. With the new lines it returns true, and the element command with "id" returns 7. For a field wrapper the three commands return null, null and false, and nothing about the field is read.

Only two comments need care. The header comment lists what `handle` answers, so I extend it to mention size, element and membership for collection and map handles. The comment on `target` and the one stating that each constructor sets just one handle stay true. No constructor, public field, or existing method changes. Every caller in `ExactTypeMatcher`, `WebChromeClientMatcher`, `WebViewClientMatcher` and the scanner still compiles and behaves as before.

A test should pin down several things. Size should be checked on a list, a map and a field wrapper, with the field wrapper giving null. Element lookup should be checked at position zero, at the last position, one past the end, at a negative index, with a non-number selector, and with a `Double` selector like 1.0. Element lookup on a `HashSet` should match its iteration order. Map lookups should cover a present and an absent key. Membership should be checked on both container kinds and on a field wrapper. Finally, a test should confirm that an unknown command still reaches the invoker and that `KEY_GET_VALUE` results are unchanged.

@@ -2,8 +2,9 @@
  * Wraps one reflective handle, a field, a collection or a map, together with the object it belongs
  * to and its parent holder, and answers named commands from scripts. handle compares the command
  * against fixed keys to read or set the field value, report which handle is present, or return the
- * parent or target; any other command is passed to a ScriptInvoker. Exceptions inside handle are
- * reported and turn into a null result.
+ * parent or target. For collection and map handles it can also report the size, look up one
+ * element by position or key, and test whether a value or key is contained; any other command is
+ * passed to a ScriptInvoker. Exceptions inside handle are reported and turn into a null result.
  */
 package com.ironsource.adqualitysdk.sdk.ads;
 
@@ -12,6 +13,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 
 public final class ReflectiveObjectWrapper extends ListUtils implements PropertyHolder, InterceptorChain {
@@ -28,6 +30,9 @@
     public static  final String KEY_GET_MAP = StringFog.decrypt("", "");
     public static  final String KEY_GET_PARENT = StringFog.decrypt("", "");
     public static  final String KEY_GET_TARGET = StringFog.decrypt("", "");
+    public static  final String KEY_GET_SIZE = "getSize";
+    public static  final String KEY_GET_ELEMENT = "getElement";
+    public static  final String KEY_CONTAINS = "contains";
 
     /**
      * For a field wrapper this is the instance the field is read from and written to; for
@@ -79,6 +84,73 @@
         } else {
             return null;
         }
+    }
+
+    /**
+     * Number of entries held by a collection or map wrapper; a wrapper with only a field has no
+     * size and yields null.
+     */
+    public Integer getSize() {
+        if (collection != null) {
+            return collection.size();
+        } else if (map != null) {
+            return map.size();
+        } else {
+            return null;
+        }
+    }
+
+    /**
+     * For a collection wrapper the selector is a position counted from zero in iteration order;
+     * for a map wrapper it is the key. A position out of range, a selector that is not a number
+     * for a collection, a missing key or a failed lookup yields null.
+     */
+    public Object getElement(Object selector) {
+        if (collection != null) {
+            if (!(selector instanceof Number)) {
+                return null;
+            }
+            int index = ((Number) selector).intValue();
+            if (index < 0 || index >= collection.size()) {
+                return null;
+            }
+            try {
+                if (collection instanceof List) {
+                    return ((List) collection).get(index);
+                }
+                int position = 0;
+                for (Object element : collection) {
+                    if (position == index) {
+                        return element;
+                    }
+                    position++;
+                }
+            } catch (Exception ignored) { }
+            return null;
+        } else if (map != null) {
+            try {
+                return map.get(selector);
+            } catch (Exception ignored) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+    }
+
+    /**
+     * Tests element membership for a collection wrapper and key membership for a map wrapper; a
+     * wrapper with only a field, or a container that rejects the value, yields false.
+     */
+    public boolean containsElement(Object value) {
+        try {
+            if (collection != null) {
+                return collection.contains(value);
+            } else if (map != null) {
+                return map.containsKey(value);
+            }
+        } catch (Exception ignored) { }
+        return false;
     }
 
     @Override
@@ -115,6 +187,13 @@
                 return this.parent;
             } else if (command.equals(KEY_GET_TARGET)) {
                 return target;
+            } else if (command.equals(KEY_GET_SIZE)) {
+                return getSize();
+            } else if (command.equals(KEY_GET_ELEMENT)) {
+                // Position for a collection, key for a map, taken from the first argument
+                return getElement(getTypedAt(args, 0, Object.class));
+            } else if (command.equals(KEY_CONTAINS)) {
+                return containsElement(getTypedAt(args, 0, Object.class));
             }
 
             // Invoke the script otherwise
